Every time a session card scrolls into view, the adapter inflates a brand-new slot row and looks up all of its views again, even when the recycled card already holds an identical row. During a fast scroll through a busy schedule, that repeated inflation is wasted work. Recycled cards should refill their existing slot row. A session whose colour can't be parsed must still show the layout's own background, never a colour left over from another session.

When a card is bound, onBindViewHolder empties mVgSlots with removeAllViews and inflates item_schedule_slot against the item view. It then wraps the result in a fresh SlotViewHolder, which runs twelve findViewById lookups, adds the row and calls bindSlot. The comment in that section says this holder is rebuilt on every bind. So each bind of a recycled SessionViewHolder pays for a full layout inflation and a view lookup pass, even though that card's previous slot row is structurally identical and only its contents change. Binding is the hot path during scrolling, and inflation is the most expensive thing in it.

I want the SessionViewHolder to keep its slot row and that row's SlotViewHolder after the first bind. Later binds reuse them. I considered dropping removeAllViews and simply leaving the row attached. That would need a separate change further up, and the existing comment relies on the container being emptied. So I keep removeAllViews and re-add the cached row. Detaching and re-attaching one child is cheap compared with inflating it, and the "exactly one slot row" guarantee still holds. It also makes the addView safe, because the cached row has no parent by then.

The reason the old code could tolerate a fresh row lies in bindSlot. When Color.parseColor fails on the session colour, the catch only ignores it, and the comment there explains that a freshly inflated row keeps the layout's background. With a reused row, that case would keep the previous session's colour. Suppose a holder first binds a session with colour "#ff0000" and is then recycled for one whose colour is "zz". Today the second bind shows the layout default. With naive reuse it would stay red. To prevent this, I capture the container's original background once, as a Drawable.ConstantState, when the row is first inflated. Before each bindSlot I set a new drawable from that state. Capturing the constant state matters here. setBackgroundColor mutates an existing ColorDrawable, and mutate gives it a new state, so the saved state stays pristine. If the layout has no background, the saved value is null and the restore clears the background, which again matches a fresh inflation. This needs a Drawable import, and the bindSlot comment has to describe the new arrangement.

Everything else bindSlot touches is set unconditionally on every call. That covers the title, duration, subtitle, date, time box colour, day line and tick. The click listener is replaced, and the badge and conflict text are hidden before their branches run. Reuse therefore carries no other state between sessions. Badge tint and conflict text colour are only applied when their views are visible, so hidden leftovers are harmless. mTvLabelH is never written, so it stays as inflated either way.

A test should bind two different sessions through the same holder. It should check that the second bind leaves mVgSlots with exactly one child, the same child view instance as the first bind, and all texts refreshed. A second case should bind a valid colour and then an unparseable one, and check that the container background no longer carries the first colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -141,14 +142,25 @@
             ((SessionViewHolder) holder).mBtCollapse.setOnClickListener(v -> doCollapseSlots((SessionViewHolder) holder));
             ((SessionViewHolder) holder).mVgHeader.setOnClickListener(v -> doCollapseSlots((SessionViewHolder) holder));
             // The slot container was emptied with removeAllViews above, so each bind leaves
-            // exactly one slot row. The item view is passed only as the parent for layout params,
-            // and the row is added to mVgSlots instead.
-            View slotView = LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_schedule_slot, (ViewGroup) holder.itemView, false);
+            // exactly one slot row. The row is inflated and its views looked up only the first
+            // time this holder binds a card; the item view is passed only as the parent for
+            // layout params. Later binds re-add and refill that same row.
+            SessionViewHolder sessionHolder = (SessionViewHolder) holder;
+            if (sessionHolder.mSlotHolder == null) {
+                View slotView = LayoutInflater.from(holder.itemView.getContext())
+                        .inflate(R.layout.item_schedule_slot, (ViewGroup) holder.itemView, false);
+                sessionHolder.mSlotHolder = new SlotViewHolder(slotView);
+                Drawable background = sessionHolder.mSlotHolder.mVgSessionsContainer.getBackground();
+                sessionHolder.mSlotContainerBackground = background != null ? background.getConstantState() : null;
+            }
             // This holder only gathers the slot row's views for bindSlot. The RecyclerView never
-            // sees it, so it is rebuilt on every bind.
-            final SlotViewHolder holder1 = new SlotViewHolder(slotView);
-            ((SessionViewHolder) holder).mVgSlots.addView(slotView);
+            // sees it.
+            final SlotViewHolder holder1 = sessionHolder.mSlotHolder;
+            // The layout's own container background is restored first, so a session color that
+            // bindSlot can't parse never shows a color left over from a previous session.
+            holder1.mVgSessionsContainer.setBackground(sessionHolder.mSlotContainerBackground != null
+                    ? sessionHolder.mSlotContainerBackground.newDrawable(context.getResources()) : null);
+            sessionHolder.mVgSlots.addView(holder1.mView);
             bindSlot(holder1, context, item);
 
         } else {
@@ -277,8 +289,8 @@
         holder.mTvDate.setText(item.session.startTime);
         // dayColor is already a color int and is applied without parsing.
         holder.mVgTimeBox.setBackgroundColor(item.session.dayColor);
-        // Because the slot row is freshly inflated on each bind, a color that can't be parsed
-        // leaves the layout's own background rather than one left over from another row.
+        // A color that can't be parsed leaves the container as it is; the caller restores the
+        // layout's own background before each bind, so no color from another row stays behind.
         try {
             holder.mVgSessionsContainer.setBackgroundColor(Color.parseColor(item.session.color));
         } catch (Exception e) {
@@ -473,10 +485,16 @@
             mTvHeaderSubtitle = view.findViewById(R.id.tv_schedule_sessions_subtitle);
             mBtCollapse = view.findViewById(R.id.bt_schedule_sessions_collapse);
         }
-    }
-
-    /**
-     * Wraps one inflated slot row; the adapter builds it by hand on every bind of a session card.
+
+        // The slot row inflated on this card's first bind, reused on every later bind, and the
+        // layout's original container background captured before any session color touches it.
+        private SlotViewHolder mSlotHolder;
+        private Drawable.ConstantState mSlotContainerBackground;
+    }
+
+    /**
+     * Wraps one inflated slot row; the adapter builds it by hand on a session card's first bind
+     * and keeps it on that card for later binds.
      */
     public static class SlotViewHolder extends RecyclerView.ViewHolder {
 
